When a user closes the background audio discovery banner, a failure while logging the analytics event means the dismissal is never recorded and the banner stays on screen. A failure in recording the dismissal likewise leaves the banner up. Closing should always attempt to record the dismissal and hide the banner, whatever fails earlier. Failures must still surface to the caller and not be silently swallowed.

`onCloseTapped` does three things in sequence: it calls `viewModel.logDismissEvent()`, then `viewModel.trackerDidDismiss()`, then `hideBannerViews(bannerView)`. Nothing guards one call from the next, so an exception from either of the first two skips everything after it. The order makes this worse than it needs to be, because the step that matters least to the user, the analytics event, runs first. The banner view calls this method with itself as the argument, so the user has already asked for the banner to go away by the time anything can fail.

Take a tap where `logDismissEvent()` throws an `IllegalStateException`. Today the exception leaves the method at once, the tracker is never told and the views are not hidden. With the new code the same exception still leaves the method, but only after `trackerDidDismiss()` and `hideBannerViews(bannerView)` have run. If instead only `trackerDidDismiss()` throws, today the event is logged and the banner stays up; afterwards the banner is hidden and the tracker's exception propagates. A tap where nothing fails makes the same three calls in the same order as before.

I use nested `try`/`finally` and do not catch anything. Catching the logging failure and carrying on would keep the tap quiet, but it would also hide a real defect, and this method has no place to report it. Moving the logging call to the end would protect the other two steps from it, but a tracker failure would then still block the hiding, and the order of the calls would change for successful taps as well. Nesting covers both failures and leaves the order alone. It matters even if an uncaught exception ends up closing the app, because the tracker has been told about the dismissal before that happens. Whether that keeps the banner away on the next start depends on how the tracker stores it, which still has to be checked.

There is one trade-off. If two steps throw, the later exception replaces the earlier one, as `finally` always does. The view model is created lazily, so a failure to build it would be raised at the first step and probably again at the second, since `lazy` retries after a failed initializer. In that case both exceptions most likely have the same cause, so little is lost, and the banner is still hidden. I don't think collecting suppressed exceptions is worth the extra code here. The header comment describes the close tap as a plain sequence, so it should also say that a failing step does not stop the later ones, and which exception the caller sees.

A test should make `logDismissEvent()` throw and check that the tracker is told, the banner is hidden and the exception reaches the caller. A second case should do the same with `trackerDidDismiss()` throwing, and a third should confirm the order of the calls when all three steps succeed.

@@ -2,7 +2,8 @@
  * Controls the background audio discovery banner on the home screen. It builds banner views, gives
  * each view a reference back to itself, and handles their close taps. The view model is created
  * lazily with a tracker scoped to the BACKGROUND_AUDIO key. A close tap logs a dismiss event,
- * tells that tracker, then hides the views. The controller reports the lifecycle of the owner
+ * tells that tracker, then hides the views. A step that throws does not stop the steps after it,
+ * and the last exception thrown reaches the caller. The controller reports the lifecycle of the owner
  * passed in, so it can act as a LifecycleOwner bound to that owner.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.backgroundAudioDiscovery
@@ -50,19 +51,24 @@
     }
 
     fun onCloseTapped(bannerView: BackgroundAudioDiscoveryBannerView) {
-        /**
-         * Log analytics events when a user dismisses the banner
-         */
-        viewModel.logDismissEvent()
-
-        /**
-         * Tell the tracker that the banner should no longer be displayed
-         */
-        viewModel.trackerDidDismiss()
-
-        /**
-         * Hide the banner
-         */
-        hideBannerViews(bannerView)
+        try {
+            /**
+             * Log analytics events when a user dismisses the banner
+             */
+            viewModel.logDismissEvent()
+        } finally {
+            try {
+                /**
+                 * Tell the tracker that the banner should no longer be displayed, even when the
+                 * analytics event could not be logged
+                 */
+                viewModel.trackerDidDismiss()
+            } finally {
+                /**
+                 * Hide the banner, even when one of the steps above failed
+                 */
+                hideBannerViews(bannerView)
+            }
+        }
     }
 }
